The methods of LemonBottomTabItemVo that answer isChecked, isUsePic, equals and hashCode each repeat the same hot-patch check in full, so the single line that matters in each is buried. A mistake in one copy, such as a wrong return type, is easy to miss, and the comparison in equals is spread over early returns and an unsafe-looking cast. The patch check should be written once and each method should read as its own rule. Results, method numbers and the way patches apply must stay exactly as they are for every caller.

Four methods here open with the same sequence: call PatchProxy.proxy, test isSupported, cast result and return it, and otherwise fall through to the real logic. In isChecked and isUsePic that sequence takes four lines, and the rule itself is one comparison with "1". Across the four copies the differences are the method number, the arguments with their types, and the return type, which is written twice in each copy: once as a class passed to proxy and once in the cast.

That double mention of the type is the weak point. In hashCode the call passes Int::class.javaPrimitiveType and the cast says Int, while the other three methods say Boolean in both spots. If someone copies a block and changes only the cast, the code still compiles, and the mismatch surfaces only when a patch is active. I want the type stated once, by the method's own return type, so the two cannot drift apart.

I put the sequence in one private function, patchedOr, which takes the method number, optional arguments and parameter types, and a lambda with the original logic. Its type parameter is reified, so T::class.javaPrimitiveType gives proxy the primitive class, and the cast to T is a real checked cast. With an ordinary generic parameter neither would work: T::class would not compile, and the cast would be unchecked. Boolean and Int both have a JVM primitive type, so proxy receives the same class as today, and the comment on patchedOr states that restriction.

Making the function inline matters for a second reason. A plain helper would move the PatchProxy.proxy call into a different stack frame, and a patch framework may look at where it is called from. I do not want to depend on how it behaves there. With inlining, the call still sits in the body of isChecked, isUsePic, equals or hashCode, and the lambda costs no object. Each method also keeps its number, 42318 to 42321, because a patch is probably matched by that number.

I considered removing only the repeated "1" comparison, with a small function that turns a flag string into a Boolean. That would save almost nothing, since the comparison is already a single expression, and it would leave the real repetition in place. I also considered a helper that only wraps the proxy call and returns its result object. Every method would then still need the isSupported test and the cast, which is where the type is repeated.

In equals I also fold the early returns into one expression: identity first, then a type test, then id, then text. The javaClass comparison followed by a cast becomes an is check, which smart-casts other and makes the cast unnecessary. The two tests agree as long as the class has no subclasses. Kotlin classes are final by default, so that is probably the case, but I would confirm that the class is not marked open. A null other fails the is check, just as it fails the javaClass comparison now.

Take an item whose isCheck is "0", with no patch active. Today proxy reports no support, the method reaches the comparison "1" == isCheck, and returns false. Afterwards patchedOr makes the same call with 42318 and two empty arrays, sees no support, and evaluates the lambda, which gives false again. With isCheck set to "1" both give true, and a null isCheck gives false both ways.

For equals, take two items with id "0" and text "a", one with isCheck "0" and the other with "1". Now both early tests on id and text pass and the result is true; the new expression reaches the same two comparisons and is also true. If the second item has text "b", the text test returns false today and the last operand is false afterwards. For hashCode, a null id still gives 0, and a non-null id gives its own hash.

Callers see no difference. The view pager adapter calls isUsePic on a nullable tab and compares the result with true, and that signature does not move. The changeQuickRedirect field stays a public @JvmField in the companion object, because it is probably assigned from outside by the patching machinery. The helper reads it afresh on each call, as the four copies do, so a redirect installed later still takes effect.

A test should pin the unpatched results: "1", "0" and null for both flags, equality for matching id and text with a different checked state, inequality for a different text and for null, and a zero hash for a null id. A second group should install a fake changeQuickRedirect, if the library allows that in a unit test, and check that each method returns the patched value and passes its own number. For equals it should also check that the argument array holds other, including when other is null.

@@ -49,46 +49,47 @@
     var homeTabVo: HomeTabVo? = null
 
     fun isChecked(): Boolean {
-        val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42318, arrayOfNulls(0), Boolean::class.javaPrimitiveType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
-        return "1" == isCheck
+        return patchedOr(42318) { "1" == isCheck }
     }
 
     fun isUsePic(): Boolean {
-        val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42319, arrayOfNulls(0), Boolean::class.javaPrimitiveType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
-        return "1" == usePic
+        return patchedOr(42319) { "1" == usePic }
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 42320, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return patchedOr(42320, arrayOf(other), arrayOf(Any::class.java)) {
+            // key, isCheck, usePic, the pictures and subKeyList are ignored, so a change in checked
+            // state alone leaves two items equal.
+            this === other || (other is LemonBottomTabItemVo && id == other.id && text == other.text)
         }
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as LemonBottomTabItemVo
-        // key, isCheck, usePic, the pictures and subKeyList are ignored, so a change in checked
-        // state alone leaves two items equal.
-        if (id != other.id) return false
-        if (text != other.text) return false
-        return true
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42321, arrayOfNulls(0), Int::class.javaPrimitiveType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+        return patchedOr(42321) {
+            // Hashing id alone stays consistent with equals, because equal items always share id; a
+            // null id hashes to 0.
+            id?.hashCode() ?: 0
         }
-        // Hashing id alone stays consistent with equals, because equal items always share id; a
-        // null id hashes to 0.
-        return id?.hashCode() ?: 0
     }
 
+
+    /**
+     * Returns the patched result for [methodNumber], or the value of [original] when no patch
+     * supports that method. Inline, so that the PatchProxy call stays in the calling method.
+     * [T] must have a JVM primitive type, because that is the return type given to PatchProxy.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOfNulls(0),
+        paramTypes: Array<Class<*>> = emptyArray(),
+        original: () -> T
+    ): T {
+        val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, T::class.javaPrimitiveType)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return original()
+    }
 
     companion object {
         @JvmField
